The plan list can show duplicate rows. The first load appends to whatever the list already holds. So when the fragment's view is rebuilt, for example on returning to it, every plan appears again. A pull started while the first load is still pending also lets that older answer land on top of the refreshed rows. The list also never brings itself up to date. It is refreshed only by hand, and a failed first load stays empty until the user pulls. Loading should give one consistent, current list. It should recover on its own when the user comes back to a stale or failed list.

There are two nearly identical loading paths today. `loadPlans` runs from `onViewCreated` and hands the result to `gotPlans`, which does `plans.addAll(list)` without clearing anything. `ptrLoadPlans` runs from the pull handler's `onRefreshBegin`. It clears `plans`, notifies the adapter, calls the same `gotPlans`, and calls `ptrFrame.refreshComplete()` in both callbacks. Only the pull path ever replaces the contents. The other one appends.

That append is what breaks the list. `plans` is a field of the fragment, not of its view. When the fragment goes to the back stack and comes back, `onCreateView` builds a new adapter around the same list, and `onViewCreated` calls `loadPlans` again. Take a list that already holds three plans, with the server still returning those three. The adapter then shows six rows, and each later rebuild adds three more. The tap handler reads `plans.get(position)`, so the duplicates are real entries in the list that drives navigation, not just a drawing glitch.

The second cause is the lack of any ordering between requests. Suppose the first load is still waiting and the user pulls. The refresh answer clears the list and adds three plans. The first load's answer arrives afterwards and appends three more, so the result is six rows again. Nothing marks a response as belonging to an older request, so whichever answer arrives last wins, and the append path doesn't even overwrite, it piles on. The same problem applies to answers that arrive after the view is gone. They still touch `adapter` and `ptrFrame`, which by then belong to a discarded view.

The third gap is freshness. Outside of `onViewCreated`, the only way data gets reloaded is a manual pull. `onResume` just calls `adapter.notifyDataSetChanged()` on whatever is already there. If the first load fails, the user gets a toast and an empty list that stays empty until they think to pull on it.

I want one request path with two inputs. One says whether the pull header is showing and needs `refreshComplete`. The other is a sequence number taken when the request starts. A new `requestPlans(boolean fromPull)` increments `requestSeq` and captures the new value in a final local. Both `succeed` and `failed` return at once if that value no longer equals `requestSeq`. Only the newest request can touch the list, the toast or the header. I also bump `requestSeq` in a new `onDestroyView`. Any answer still in flight when the view goes away is then recognised as stale, and the ButterKnife-bound views it would otherwise reach are left alone.

The code itself suggests an alternative: keep both methods and just add `plans.clear()` to the first-load path. That fixes the rebuild duplication but not the race. With both paths clearing, a late first-load answer would still overwrite a newer refresh with older data. Cancelling the request isn't an option either. All I know of the loader is `new PlanListLoader().load(reactor)`, with no handle to cancel. Ignoring stale answers on my side needs nothing from the loader, and a plain int counter is enough. The callbacks already touch the adapter directly, so they are probably delivered on the main thread, which is where `requestSeq` is also changed.

With one path, `gotPlans` becomes `showPlans`, which always replaces. It clears `plans`, adds the new list if `ListUtil.isEmpty` says it has content, and notifies the adapter once. There is a deliberate consequence for empty results. Today an empty first-load answer leaves the list untouched, while an empty refresh leaves it empty. From now on every successful answer defines the list, so an empty one empties it in both cases. This matters only on a rebuilt view, where the old rows would otherwise hang around after the server says there are none. A failed answer still leaves the current rows in place, so a rebuilt view with a failed reload keeps showing what it had.

For freshness I record `lastLoadedAt` on every successful answer. I also keep an `isLoading` flag that is set when a request starts and cleared when its own answer, success or failure, is applied. `onResume` keeps the adapter notification and its null check. After that it checks whether nothing is loading and either no load has ever succeeded or the last success is older than `STALE_AFTER_MS`, which I set to five minutes. If so, it starts a pull refresh with `ptrFrame.autoRefresh()`. That shows the same header the user would see from a manual pull, and it comes back through `onRefreshBegin`, so there is still only one entry point. `PtrFrameLayout` has to be laid out before an automatic refresh can animate its header, so the call is posted to the frame. The loading and refreshing checks are repeated inside the runnable, because a request may have started between the post and its run.

On the first resume after creation, `onViewCreated` has just started a request, so `isLoading` is true and no second request goes out. That avoids an automatic pull stacking on top of the initial load. If that first load failed, `lastLoadedAt` is still zero, so the next resume retries by itself. If the user is already pulling, `ptrFrame.isRefreshing()` blocks the automatic one. `onDestroyView` also resets `isLoading`, so the new view's `onViewCreated` starts from a clean state.

Header handling has one subtle edge. A pull can only be superseded by a request that starts while it is showing. Pulls don't overlap, because the frame is refreshing and `setEnabledNextPtrAtOnce(false)` is set. The first load only starts in `onViewCreated`, before any pull can exist. So the only dropped pull answer comes after `onDestroyView`, when there is no header left to retract. A first-load answer dropped in favour of a pull never owned the header, and the pull's own answer completes it. The check for a dropped answer therefore sits before the `refreshComplete` call without stranding a header.

Walking through the earlier examples under the new code: a rebuilt view holding three plans receives three plans and shows three, because `showPlans` clears first. In the race, the first load takes sequence 1 and the pull takes 2. The pull's answer shows three rows and retracts the header. The first load's answer sees 1 against 2 and is dropped, so the list stays at three. A resume ten minutes after the last success, with nothing loading, posts an automatic refresh. A resume one minute after it does nothing beyond notifying the adapter.

Several comments become false and need rewriting. The file header no longer describes an appending first load. It now explains the single path, stale-answer dropping and resume refresh. The `onViewCreated` comment mentions `gotPlans` and has to name the new method. The `onResume` comment needs to cover the automatic refresh. The remarks inside the deleted methods go away with them. The tap handler, the scroll-idle gate and the title and left-text overrides stay as they are. Other code only opens this fragment through `ActivitySwitcher.startFragment`, so nothing outside it depends on the private methods I'm replacing.

A test should pin down four things. First, a second `onViewCreated` with a populated list produces no duplicates. Second, an answer delivered after a newer request has started changes neither the list nor the header. Third, `refreshComplete` runs exactly once per pull, on both success and failure. Fourth, `onResume` starts a refresh only when nothing is loading and the data is missing or older than the threshold. It should also confirm that an empty successful answer clears the list and a failed one keeps it.

@@ -1,8 +1,11 @@
 /*
  * Shows the plan list with pull-to-refresh and opens a plan's detail page on tap. The plans list
- * is shared with PlanAdapter, so every load changes that list and then notifies the adapter. The
- * first load runs once the view exists and appends; a pull refresh clears the list before
- * appending the new result. Scroll state and the list's top position decide when a pull may start.
+ * is shared with PlanAdapter, so every load changes that list and then notifies the adapter. All
+ * loads go through one request path whose result replaces the list: the first load runs once the
+ * view exists, a pull refresh runs the same request, and a resume after the list has gone stale
+ * (or after the first load failed) starts a pull refresh on its own. Only the newest request's
+ * answer is applied; older answers and answers arriving after the view is gone are dropped.
+ * Scroll state and the list's top position decide when a pull may start.
  * Tapping a plan stores it in PlanTemp and passes the chat with a matching title, if there is one,
  * as JSON in the arguments.
  */
@@ -60,6 +63,23 @@
      */
     private boolean isScrollIdle=true;
     private List<PlanVO> plans=new ArrayList<PlanVO>();
+    /**
+     * Age after which a resume refreshes the list on its own.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Raised by every new request and when the view goes away; an answer whose number no longer
+     * matches is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its own answer has been applied.
+     */
+    private boolean isLoading = false;
+    /**
+     * Time of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadedAt = 0L;
     @Override
     public
     @StringRes
@@ -101,7 +121,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                ptrLoadPlans();
+                requestPlans(true);
             }
         });
     }
@@ -119,10 +139,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load starts after the view is bound, because gotPlans notifies the adapter
-        // created in initView.
-        loadPlans();
-        }
+        // The first load starts after the view is bound, because showPlans notifies the adapter
+        // created in initView. On a rebuilt view the old rows stay until the answer replaces them.
+        requestPlans(false);
+        }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight belong to the old views; raising the number makes them drop out.
+        requestSeq++;
+        isLoading = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,19 +179,58 @@
         // The null check covers a resume before initView has built the adapter.
         if (adapter!=null)
             adapter.notifyDataSetChanged();
-    }
-
-    private void loadPlans() {
+        // A list that never loaded or has gone stale is refreshed through the pull header, unless
+        // a request is already running.
+        if (ptrFrame != null && !isLoading && isStale()) {
+            ptrFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because a request may have started since the post.
+                    if (!isLoading && !ptrFrame.isRefreshing()) {
+                        ptrFrame.autoRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0L || System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts a load whose result replaces the list. fromPull tells whether the pull header is
+     * showing and has to be retracted when the answer comes.
+     */
+    private void requestPlans(final boolean fromPull) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         new PlanListLoader().load(new AbsLoader.RespReactor<PlansInBody>() {
             @Override
             public void succeed(PlansInBody body) {
-               // Unlike ptrLoadPlans, this path does not clear plans first, so it appends to
-               // whatever the list already holds.
-               gotPlans(body.getPlans());
+                // A newer request or a destroyed view makes this answer stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                lastLoadedAt = System.currentTimeMillis();
+                showPlans(body.getPlans());
+                // refreshComplete is called in both callbacks so the header retracts whether or
+                // not the load worked.
+                if (fromPull) {
+                    ptrFrame.refreshComplete();
+                }
             }
             @Override
             public void failed(String code, String reason) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtil.show(reason);
+                if (fromPull) {
+                    ptrFrame.refreshComplete();
+                }
             }
         });
     }
@@ -171,12 +238,14 @@
 
 
 
-    private void gotPlans(List<PlanVO> list) {
-        // A result that ListUtil reports as empty leaves the list and the adapter untouched.
+    private void showPlans(List<PlanVO> list) {
+        // Every successful answer defines the list, so rows are replaced rather than duplicated;
+        // a result that ListUtil reports as empty leaves the list empty.
+        plans.clear();
         if (!ListUtil.isEmpty(list)) {
             plans.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -187,24 +256,4 @@
 
     }
 
-    private void ptrLoadPlans() {
-        new PlanListLoader().load(new AbsLoader.RespReactor<PlansInBody>() {
-            @Override
-            public void succeed(PlansInBody body) {
-                // Clearing and notifying before adding makes a refresh replace rows rather than
-                // duplicate them; a refresh that returns no plans leaves the list empty.
-                plans.clear();
-                adapter.notifyDataSetChanged();
-                gotPlans(body.getPlans());
-                // refreshComplete is called in both callbacks so the header retracts whether or
-                // not the load worked.
-                ptrFrame.refreshComplete();
-            }
-            @Override
-            public void failed(String code, String reason) {
-                ToastUtil.show(reason);
-                ptrFrame.refreshComplete();
-            }
-        });
-    }
 }
